A tab's text, icons and text colors can only come from XML attributes read once in the constructor. An item built in code with just a Context has no text or icon, and no item can be relabelled or re-themed afterwards. The item should be able to take a new text, new normal and selected icons, and new text colors at runtime, and redraw itself in whatever state it is currently in.

Today the constructor copies every styled attribute into fields, among them mText, mIconNormalResourceId, mIconSelectedResourceId, mTextColorNormal and mTextColorSelected. After that, the only public entry point is setStatus. It chooses the icon and text color from those fields for the requested state. Nothing can write the fields again. When the item comes from the one-argument constructor, attrs is null, so both icon ids read as 0 and mText is null. Such an item shows an empty label and no image, and there is no way to fill them in. A layout that wants to rename a tab or swap its icons at runtime has the same problem.

The obvious fix is public setters on the item. The catch is that setStatus does not remember which state it last applied. A setter that changes the icons has to show the right one, normal or selected, and today the item cannot tell which that is. I will add a boolean mSelected that setStatus records on every call. init already calls setStatus(false), so the field starts out false, matching the unselected start. The icon and color setters then store their values and call setStatus(mSelected), so there is one place that decides what is shown. The text setter only needs to update mText and call mTextView.setText, because the text does not depend on the state. I prefer this to having each setter poke mImageView and mTextView directly, which would copy the selection logic into three places. Asking callers to call setStatus themselves would not help either, because they may not know the item's current state.

On edge cases: setStatus skips setImageResource when the chosen id is 0, so the image already shown stays. Passing 0 to the icon setter keeps that behaviour, but 0 can now come from a caller as well as from a missing attribute. The comment about the attribute not being set therefore has to become "no icon was given for this state". Colors are taken as ARGB ints, like the existing defaults 0xFF999999 and 0xFF46C01B. Text size and margin stay as they are, since they affect layout and are not part of this need. Selection is still driven by BottomBarLayout through setStatus, and its signature does not change, so its calls keep working.

Here is an example. An item has iconNormal A and iconSelected B, and it is currently selected because BottomBarLayout called setStatus(true). Today it shows B, and nothing can change that. With the new code, setIconResources(C, D) stores C and D and calls setStatus(true), so the item immediately shows D. After a later setStatus(false) it shows C. For a fresh item built from a Context, setTextColors(0xFF000000, 0xFFFF0000) right away gives black text, because mSelected is still false.

A test should check three things. Changing the icons while the item is selected shows the new selected icon. Changing the colors while it is unselected applies the new normal color. setText replaces the label without affecting the icon or the color.

@@ -46,6 +46,10 @@
 
     private ImageView mImageView;
     private TextView mTextView;
+    /**
+     * The state last passed to setStatus, so the setters can redraw the item in that state.
+     */
+    private boolean mSelected;
 
     public BottomBarItem(Context context) {
         this(context, null);
@@ -114,12 +118,40 @@
      * Shows the selected or the normal icon and text color.
      */
     public void setStatus(boolean isSelected) {
+        mSelected = isSelected;
         int icon = isSelected ? mIconSelectedResourceId : mIconNormalResourceId;
-        // Resource id 0 means the attribute was not set; the icon already shown stays in that
-        // case.
+        // Resource id 0 means no icon was given for this state; the icon already shown stays in
+        // that case.
         if (icon != 0) {
             mImageView.setImageResource(icon);
         }
         mTextView.setTextColor(isSelected ? mTextColorSelected : mTextColorNormal);
     }
+
+    /**
+     * Replaces the text shown under the icon.
+     */
+    public void setText(String text) {
+        mText = text;
+        mTextView.setText(mText);
+    }
+
+    /**
+     * Replaces the normal and the selected icon and shows the one for the current state.
+     */
+    public void setIconResources(int iconNormalResourceId, int iconSelectedResourceId) {
+        mIconNormalResourceId = iconNormalResourceId;
+        mIconSelectedResourceId = iconSelectedResourceId;
+        setStatus(mSelected);
+    }
+
+    /**
+     * Replaces the normal and the selected ARGB text color and applies the one for the current
+     * state.
+     */
+    public void setTextColors(int textColorNormal, int textColorSelected) {
+        mTextColorNormal = textColorNormal;
+        mTextColorSelected = textColorSelected;
+        setStatus(mSelected);
+    }
 }
